When loading the interest blog list fails, the user is stuck. If the first page fails, the screen stays blank with no way to try again. If a later page fails, the footer says "加载失败,请稍后再试" but its button stays disabled. A client error during a list request leaves the footer spinning. The scroll listener can also fire a second page request while one is still pending.

Wanted: every failed list load shows "加载失败,点击重试" in the footer, and tapping it repeats the request that failed. That is the first page again if nothing has been shown yet, otherwise the same next page. Only one list request should be in flight at a time.

Today the first list request goes out from onCreate, and its response is routed by the isLoadMore flag. While the flag is false, setBlogList handles the response. If there is no GetBlogListResp, that path only calls printLoadFailLog. It touches no view, so the user sees an empty ListView and has nothing to press. The footer is not attached at that point either, because only the success branch of setBlogList calls addFooterView.

For later pages, setBlogListMore handles a missing response or an empty list the same way. It sets the button text to "加载失败,请稍后再试" and hides the progress bar, but never enables the button. initFootView starts the button disabled, and the success path disables it again. On failure, the only way forward is hoping that scrolling calls scrollNext once more, and the text itself tells the user to wait rather than act.

CLIENT_ERROR responses go to doClientError, and both branches of its network check just call printLoadFailLog. If that error belongs to an outstanding next-page request, scrollNext has already set the text to "正在加载中. . ." and made the progress bar visible. Nothing ever resets them, so the footer keeps showing a load that will never finish.

Duplicates are the other weakness. scrollNext sets isLoadMore, updates the footer and sends a request without checking whether one is already pending. Whether BlogScrollListener suppresses repeated calls while a page is loading is probably not guaranteed. The activity keeps no state of its own about this. Two requests sent from the same last item would carry the same beforeTime, and both responses would be appended through addNews.

I want one retry path that works for both cases. The natural entry point is scrollNext, since it already sets up the loading state and calls getBlogListByInterest. scrollNext alone cannot tell whether a retry should ask for the first page or the next one. If it set isLoadMore to true unconditionally, a retry after a failed first page would reach mAdapter.getCount() with no adapter yet. So I add a hasFirstPage field and let scrollNext set isLoadMore from it. It stays false until setBlogList has shown at least one post.

I set hasFirstPage from the list after the zero-id sentinel has been removed, right after setAdapter(mAdapter). That guarantees that whenever isLoadMore turns true, the adapter holds at least one item and getItem(count - 1) is valid. This also lets me correct the comment in getBlogListByInterest. The old reason for its safety ("scrollNext is only reachable after setBlogList installs the scroll listener") stops being true once the footer button can call scrollNext as well.

A second field, isLoading, answers the duplicate problem. getBlogListByInterest sets it just before sendMessage. The GET_BLOG_LIST_RESP case clears it before dispatching, and scrollNext returns early while it is set. A client error clears it too. doClientError cannot tell which request failed from the response it gets. So I take any client error that arrives while a list request is outstanding as that request's failure. If the error actually came from a like request, the worst case is that the footer offers a retry, and the list response still arrives afterwards. isLoading is then already false and the response is dispatched normally, and a successful page resets the footer text, bar and button. Client errors arriving while no list request is pending behave exactly as before.

All failure display goes through one helper, showLoadFail. It hides the bar, sets "加载失败,点击重试" and enables the button. If no first page has been shown, it also attaches the footer and calls setAdapter(null). ListView wraps even a null adapter in a HeaderViewListAdapter once a footer exists, so the retry button becomes visible on an otherwise empty screen. The footer is removed before it is added, so repeated first-page failures never attach it twice.

For the click handler, I could enable the button and rely on the existing LoadMoreClickListener. Until now it could never fire, because the button was always disabled, and its exact behaviour probably needs checking. Whatever it does, the retry must go through scrollNext, so that isLoading and hasFirstPage decide what is sent. I therefore install a plain View.OnClickListener that calls scrollNext and nothing else. scrollNext disables the button again while the request is pending, which keeps taps from stacking up as duplicate requests.

setBlogList needs some reshaping so that a retried first page lands cleanly. The footer is still in the loading state from scrollNext, so the method now restores "加载更多", hides the bar and disables the button. removeFooterView moves ahead of the empty check, which drops a retry footer left by an earlier failure. The non-empty branch then re-adds the footer only when the last post's id is not 0, as it already does. Before, the empty branch never needed to remove the footer because it could not have been attached yet. Now it can be, so the removal must happen on both branches.

Two worked examples. First, the first response has no GetBlogListResp. Today the log is printed and the list stays blank for good. With the new lines, showLoadFail attaches the footer reading "加载失败,点击重试" with the button enabled. A tap calls scrollNext, which sees isLoading false and hasFirstPage false. It therefore sets isLoadMore false and sends a request without beforeTime, and the response goes to setBlogList as a normal first page.

Second, twenty posts are shown and the next page comes back empty. Today the footer reads "加载失败,请稍后再试" with a disabled button. Now it reads "加载失败,点击重试", enabled. A tap sets isLoadMore true because hasFirstPage is true, and sends item 19's time as beforeTime again, so the same page is asked for.

The existing comments need mending alongside. The note in initView said that once scrollNext sets isLoadMore, nothing clears it. scrollNext now assigns it from hasFirstPage each time. The initFootView note needs to mention that the button is enabled while a retry is offered. The setBlogListMore note about failure showing the error text in place of the loading state now points to the retry. The success branches of setBlogListMore keep their behaviour unchanged.

A Robolectric test can already build this activity. It should check that delivering a GET_BLOG_LIST_RESP without a list response leaves the footer attached with the button enabled. It should check that clicking the button sends a list request with no beforeTime. It should check that a second scrollNext before any response sends nothing. It should also check that a failed later page retries with the last post's time as beforeTime. Finally, a successful first page after a failure should leave exactly one footer when the last id is non-zero, and none when it is 0.

@@ -73,6 +73,16 @@
 	private Map<Long,LocalBlogDetail> map;
 	/**是否刷新下一页*/
 	private boolean isLoadMore = false;
+	/**
+	 * True while a list request is outstanding; scrollNext sends nothing until its response or
+	 * a client error arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a first page with at least one post has been shown; until then a retry asks for
+	 * the first page again instead of the next one.
+	 */
+	private boolean hasFirstPage = false;
 	
 
 	
@@ -100,8 +110,8 @@
 			}
 		});
 		
-		// Starts false so the first response is handled as a full list; once scrollNext sets it,
-		// this code never clears it again.
+		// Starts false so the first response is handled as a full list; scrollNext sets it from
+		// hasFirstPage, so a retry before any page arrived still asks for the first page.
 		isLoadMore = false;
 		
 		mListView = (ListView) findViewById(R.id.blog_interest_list);
@@ -120,10 +130,17 @@
 		mBtnLoadmore.setText("加载更多");
 		mBarLoadmore.setVisibility(View.GONE);
 		
-		LoadMoreClickListener moreClickListener = new LoadMoreClickListener(this,mBarLoadmore,mBtnLoadmore);
-		mBtnLoadmore.setOnClickListener(moreClickListener);
-		
-		// The button starts disabled; paging is driven by the scroll listener calling scrollNext.
+		// Tapping the footer retries the request that failed; scrollNext decides whether that is
+		// the first page or the next one.
+		mBtnLoadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollNext();
+			}
+		});
+		
+		// The button starts disabled; paging is driven by the scroll listener calling scrollNext,
+		// and showLoadFail enables it only while a retry is offered.
 		mBtnLoadmore.setEnabled(false);
 	}
 	
@@ -138,13 +155,14 @@
 		// 加载下一页使用（日志的时间）
 		if(isLoadMore){
 			// The last adapter item's time becomes the beforeTime cursor. With 20 loaded posts,
-			// item 19's time is sent and the server is asked for older posts. mAdapter is set
-			// before this runs, because scrollNext is only reachable after setBlogList installs
-			// the scroll listener.
+			// item 19's time is sent and the server is asked for older posts. mAdapter holds at
+			// least one post here, because scrollNext only sets isLoadMore once setBlogList has
+			// shown a non-empty first page.
 			int count = mAdapter.getCount();
 			LocalBlogDetail blogDetail = (LocalBlogDetail) mAdapter.getItem(count - 1);
 			getBlogListReq.setBeforeTime(blogDetail.getBlogTime());
 		}
+		isLoading = true;
 		sendMessage(reqBuilder);
 	}
 	
@@ -154,9 +172,19 @@
 	private void setBlogList(CsProtocol.CsMessage resp){
 		if (!resp.hasGetBlogListResp()) {
 			printLoadFailLog(resp);
+			// Nothing is shown yet, so the footer alone carries the failure text and the retry.
+			showLoadFail();
 		}else{
 			List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(resp.getGetBlogListResp().getBlogList());
 			mAdapter = new BlogAdapter(this, list,this);
+			
+			// A retried first page arrives with the footer still showing the loading state.
+			mBtnLoadmore.setText("加载更多");
+			mBarLoadmore.setVisibility(View.GONE);
+			mBtnLoadmore.setEnabled(false);
+			// Removing first keeps the footer from being added twice when the list is
+			// refreshed, and drops a retry footer left by an earlier failure.
+			mListView.removeFooterView(mFootView);
 			
 			// An empty first page clears the list and installs no scroll listener, so no further
 			// pages are requested.
@@ -164,9 +192,6 @@
 				mListView.setAdapter(null);
 			}else{
 				LocalBlogDetail lastBlog = list.get(list.size() - 1);
-				// Removing first keeps the footer from being added twice when the list is
-				// refreshed.
-				mListView.removeFooterView(mFootView);
 				boolean hasRoot = true;
 				
 				// 最后一条id为0表示没有下一页
@@ -188,6 +213,9 @@
 				// The adapter is set after the footer change; on older Android versions footers
 				// must be added before setAdapter.
 				mListView.setAdapter(mAdapter);
+				// Only a page that still holds posts after the sentinel is dropped lets later
+				// requests use the last post's time as the cursor.
+				hasFirstPage = !list.isEmpty();
 			}
 		}
 	}
@@ -198,15 +226,13 @@
 	private void setBlogListMore(CsProtocol.CsMessage resp) {
 		if (!resp.hasGetBlogListResp()) {
 			printLoadFailLog(resp);
-			// On failure the footer stays in place and shows the error text instead of the loading
+			// On failure the footer stays in place and offers a retry instead of the loading
 			// state.
-			mBtnLoadmore.setText("加载失败,请稍后再试");
-			mBarLoadmore.setVisibility(View.GONE);
+			showLoadFail();
 		}else{
 			List<LocalBlogDetail> list = ClassTransFormUtil.registerBlogDetailList(resp.getGetBlogListResp().getBlogList());
 			if (list == null || list.size() <= 0) {
-				mBtnLoadmore.setText("加载失败,请稍后再试");
-				mBarLoadmore.setVisibility(View.GONE);
+				showLoadFail();
 			}else{
 				mBtnLoadmore.setText("加载更多");
 				mBarLoadmore.setVisibility(View.GONE);
@@ -324,6 +350,7 @@
 			doClientError(resp);
 			break;
 		case GET_BLOG_LIST_RESP:
+			isLoading = false;
 			// The same response command serves both the first page and later pages; isLoadMore
 			// picks the handler.
 			if (isLoadMore) {
@@ -348,6 +375,28 @@
 			printLoadFailLog(resp);
 		}else{
 			printLoadFailLog(resp);
+		}
+		// A client error while a list request is outstanding is taken as that request's
+		// failure, so the footer stops showing the loading state and offers a retry.
+		if (isLoading) {
+			isLoading = false;
+			showLoadFail();
+		}
+	}
+	
+	/**
+	 * 加载失败，显示重试
+	 */
+	private void showLoadFail(){
+		mBarLoadmore.setVisibility(View.GONE);
+		mBtnLoadmore.setText("加载失败,点击重试");
+		mBtnLoadmore.setEnabled(true);
+		// Before any page is shown the footer is not attached yet; it is added to an empty list
+		// so the retry button can be reached.
+		if (!hasFirstPage) {
+			mListView.removeFooterView(mFootView);
+			mListView.addFooterView(mFootView);
+			mListView.setAdapter(null);
 		}
 	}
 
@@ -440,9 +489,14 @@
 
 	@Override
 	public void scrollNext() {
-		// From now on, list responses are appended as further pages rather than replacing the
-		// list.
-		isLoadMore = true;
+		// 正在请求时不重复发送
+		if (isLoading) {
+			return;
+		}
+		// Once a first page is shown, list responses are appended as further pages; before
+		// that, a retry asks for the first page again.
+		isLoadMore = hasFirstPage;
+		mBtnLoadmore.setEnabled(false);
 		mBtnLoadmore.setText("正在加载中. . .");
 		mBarLoadmore.setVisibility(View.VISIBLE);
 		getBlogListByInterest();
